The stop list's title shows the activity label together with the number of stops, but that count is only worked out once, when the screen is created. After favourites are deleted, or the list is reloaded, the list shrinks but the title keeps the old number until the screen is closed and reopened. The title should always match the rows actually shown, whether the list changes through a reload or through a requery after deletion. Shortcut-picking mode should keep its own "choose a stop" title as it does today.

In onCreate the title is set exactly once, straight after the first cursor is loaded. It reads cursor.getCount(), picks the plural form of stops_list_message with it, and passes getTitle() as the format argument, so the label and the count end up in one string. Nothing else in the class touches the title again apart from the shortcut branch, which replaces it with title_choose_for_shortcut.

The list changes after creation in two ways. reloadCursor runs a new query and swaps it in through adapter.changeCursor. The delete confirmation calls deleteChecked and then requeries the same cursor in place. Subclasses such as the favourites screen call showDeleteDialog and reloadCursor, so stop counts really do change while the activity is alive. Neither path updates the title. For example, with five favourites the title is formatted with 5; after two are deleted and the cursor is requeried, the list shows three rows but the title still says 5.

The obvious patch is to repeat the setTitle line at the end of reloadCursor. That fails in two ways. First, getTitle() at that point already returns the formatted string, so the label and the count would be nested inside each other on every reload. Second, the requery path in the delete confirmation never goes through reloadCursor, so it would stay stale. Updating from deleteChecked would not help either, because the requery runs after it and the count read there would still be the old one.

What both paths share is the adapter. CursorAdapter notifies its DataSetObservers when changeCursor installs a new non-null cursor, and again when the cursor it holds is successfully requeried. So I register one DataSetObserver on the adapter in onCreate, and its onChanged calls a small private updateTitle method. To stop the nesting, onCreate keeps the activity label in a baseTitle field before any title is set. updateTitle always formats that stored label, never the current title. The count comes from adapter.getCount(), which is the number of rows the list is actually showing. A failed requery goes to onInvalidated rather than onChanged, so it leaves the title alone, which is fine.

Shortcut mode needs care. In onCreate the shortcut branch sets its own title after the cursor is loaded, and a later notification must not overwrite that with a count. So updateTitle returns early when the launch action is ACTION_CREATE_SHORTCUT. The final title in that mode is the same as today. Before, the count title was set first and then replaced; now it is simply never set. updateTitle also returns early while baseTitle is still null, although the field is assigned before the observer is registered.

In onCreate I keep an explicit updateTitle() call right after changeCursor, in place of the old inline formatting. The observer would probably fire there anyway, but the explicit call makes the first title independent of that detail, and setting the same title twice does no harm. If queryStops throws during creation, neither the call nor the observer runs, so the title stays the plain label, exactly as before. The old comment explaining the plural and the format argument moves to the new method, where it is still true. The comment on reloadCursor about swallowed errors stays accurate: a failed query swaps in nothing and so notifies nobody.

There is nothing to unregister in onDestroy. The adapter and its observer belong to this activity and go away with it, and the cursor is closed there as before. No public or package-visible name changes. Subclasses and listener classes keep calling reloadCursor, deleteChecked and showDeleteDialog unchanged.

A test should start the viewer with three stored favourites and check that the title is formatted with 3. It should then delete one through deleteChecked followed by a requery and expect 2, and call reloadCursor after inserting a favourite and expect 3 again, with the label appearing only once each time. A second case should launch with ACTION_CREATE_SHORTCUT, trigger a reload, and check that the title still reads the shortcut prompt.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -63,6 +64,12 @@
 	String dateString = null;
 
 	/**
+	 * Activity label captured in onCreate before any title change, used as the format argument
+	 * each time the row count in the title is refreshed.
+	 */
+	CharSequence baseTitle = null;
+
+	/**
 	 * Must return a cursor whose column 0 is the stop id and columns 1 and 2 are name and street,
 	 * and which has Desc1, Type, Atco, LatE6, LngE6 and Bearing columns.
 	 */
@@ -110,13 +117,21 @@
 		adapter = new StopListViewerAdapter(this, this);
 		lv.setAdapter(adapter);
 
+		// Captured once so later refreshes format the label and not an already formatted title.
+		baseTitle = getTitle();
+		// Both changeCursor and a requery of the current cursor notify the adapter's observers,
+		// so the count in the title follows deletions and reloads.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
+
 		try {
 			cursor = queryStops();
 			adapter.changeCursor(cursor);
-			int c = cursor.getCount();
-			// The row count picks the plural form and the current title is passed as a format
-			// argument, so the title becomes the activity label plus the count.
-			setTitle(getResources().getQuantityString(R.plurals.stops_list_message, c, getTitle()));
+			updateTitle();
 		}
 		catch (Exception e) { Log.d("StopListViewer", String.valueOf(e.getMessage())); }
 
@@ -139,6 +154,19 @@
 		} catch (Exception e) {
 			// Do nothing
 		}
+	}
+
+	/**
+	 * Sets the title to the activity label plus the number of rows the list shows. In shortcut
+	 * mode the title set by onCreate is kept.
+	 */
+	private void updateTitle() {
+		if (baseTitle == null) return;
+		if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) return;
+		int c = adapter.getCount();
+		// The row count picks the plural form and the stored label is passed as a format
+		// argument, so the title becomes the activity label plus the count.
+		setTitle(getResources().getQuantityString(R.plurals.stops_list_message, c, baseTitle));
 	}
 
 	/**
